The fund chart view model is harder to maintain than its job requires. The same next/previous label formatting is written out for the initial state and again for every time scale, so a wording change or a new scale means touching several near-identical lines. The response handler also sets the error message from inside the expression that computes the error flag, and the page total is kept as state although only the navigation flags use it. Please remove the repetition and simplify the handling. Labels, chart points, navigation flags and error behaviour must all stay exactly as they are.

The next and previous labels are always built in the same way: `res.formatString` receives either `fund_chart_next` or `fund_chart_previous`, plus a period name read through `res.getString`. That expression stands twice in the initialisers of `nextLabel` and `previousLabel`, and six more times in the `when` inside `setChartScale`. The eight copies differ only in two resource ids, so the actual information, which scale belongs to which period name, is buried in formatting calls.

This repetition is a practical risk, because a mistake in one copy is easy to miss. If someone pairs `fund_chart_month` with the next label and `fund_chart_6_months` with the previous label, the code still compiles and looks normal in review. I want the period name chosen once per scale, so that both labels necessarily use the same one.

I therefore split the work into two small private functions. `periodNameRes` maps a `ChartScale` to a string resource id, and `periodLabel` fills a period name into a label text. `setChartScale` asks for the period name once and sets both labels from it. The two initialisers call `periodLabel` with `fund_chart_year`, which is the name they use today.

The `else -> {}` branch needs care. Today a scale other than `ONE_MONTH`, `SIX_MONTHS` and `ONE_YEAR` leaves both labels as they were. A mapping that fell back to the year name would quietly change that. So `periodNameRes` returns `Int?`, with null for any other scale, and the `?.let` in `setChartScale` then skips both `setValue` calls. The reload from page 0 comes after that block and still runs for every scale.

Take `setChartScale(ChartScale.SIX_MONTHS)` as an example. The present branch formats `fund_chart_next` with the text of `fund_chart_6_months`, and then does the same with `fund_chart_previous`. With the new code, `periodNameRes` returns `R.string.fund_chart_6_months`, and `periodLabel` makes the same two `formatString` calls with the same arguments. The next label is still set before the previous one, so observers receive the same values in the same order.

I considered putting the period name on `ChartScale` itself. That would tie a data model type to UI string resources, and it would reach beyond this class for something only the labels need here. A map constant would also work, but a `when` with an explicit `else` is closer to how the code already expresses the choice.

Calling `periodLabel` from a property initialiser is safe. It reads only `res`, which is a constructor property and is therefore assigned before any initialiser in the class body runs. The function must not start to depend on a property declared below the labels, because that property would not be initialised yet at that point.

The response handler is the second awkward spot. In the error branch, `showError.setValue` takes a `when` expression as its argument, and one arm of that `when` also calls `errorMessage.setValue` before yielding `true`. The reader has to notice a side effect in the middle of computing a Boolean. I compute the Boolean first as `showsErrorView`, set the message if it is true, and then publish the flag.

The order of those two updates matters. Kotlin evaluates the argument before the call, so today `errorMessage` is set before `showError` becomes true. An observer that reads the message when the flag changes would probably depend on this. I keep the message first and the flag second. For `ErrorStatus.TIMEOUT` both versions set the `prompt_error_getting_date` text and then `true`. For a status outside the four listed ones, both versions set only `false` and leave the old message in place.

The success branch does three things inline: it publishes the sorted points, stores the paging numbers and refreshes the navigation flags. I move these steps into `showChart`, which takes the `ChartList`, so that the handler itself only decides between success and error. The sort by `date` stays ahead of the mapping, and `toChartEntry` is passed as a function reference instead of being wrapped in a lambda. The function stays public with its signature unchanged.

The `totalPages` property is state that nothing needs to remember. It is private, it is assigned from the response, and its only reader is `updateNavigationState`, which is called straight afterwards. Passing the value as a parameter removes the possibility of calling that function with a stale total. `currentPage` is different: it is publicly readable and the previous/next methods move it, so it has to remain a property. The header comment says that a response replaces both values, so that sentence has to change as well.

The parameter keeps the name `totalPages`, so the two comparisons and the example in the comment stay valid as written. With page 1 of 3, `1 in 1..3` is true and `1 < 2` is true, so both flags are true before and after. With page 0 and a total of 0, the range `1..0` is empty and `0 < -1` is false, so both flags stay false.

Nothing changes for callers. The fragment's binding calls `loadPreviousPeriod`, `loadNextPeriod` and `triggerRetry` from its click listeners, and I leave all three alone. `onGetChartDataResponse` and `setChartScale` keep their signatures, and every LiveData property keeps its name. The new functions are private, so they add nothing to the surface other files can use.

Tests should pin down the behaviour that could slip in such a restructuring. For each of the three named scales, both labels should carry the matching period name, and the initial labels should carry the year name. A success response with unsorted dates should give points in date order and the right flags for the first, a middle and the last page. On the error side, one listed status should set the message before the flag, and an unlisted status should leave an earlier message untouched while setting the flag to false.

@@ -2,7 +2,7 @@
  * Loads one fund's price chart a page at a time for the selected time scale and publishes the
  * points, labels and navigation flags as LiveData. Call `loadChart` first, because `setChartScale`
  * and the previous/next methods read the `lateinit` `dsCode` it stores. Each successful response
- * replaces `currentPage` and `totalPages` with the server's values and then recomputes the two
+ * replaces `currentPage` with the server's value and uses its page total to recompute the two
  * navigation flags. Some error kinds show an error view with a fixed message; the rest keep it
  * hidden.
  */
@@ -36,25 +36,14 @@
         private set
 
     lateinit var dsCode: String
-    private var totalPages: Int = 0
 
     val isLoading = SingleLiveEvent(false)
     val title = SingleLiveEvent(res.getString(R.string.fund_sell_chart_title))
     private var chartScale = ChartScale.ONE_YEAR
     val chartData = MutableLiveData<List<ChartPoint>>()
 
-    val nextLabel = SingleLiveEvent(
-        res.formatString(
-            R.string.fund_chart_next,
-            res.getString(R.string.fund_chart_year)
-        )
-    )
-    val previousLabel = SingleLiveEvent(
-        res.formatString(
-            R.string.fund_chart_previous,
-            res.getString(R.string.fund_chart_year)
-        )
-    )
+    val nextLabel = SingleLiveEvent(periodLabel(R.string.fund_chart_next, R.string.fund_chart_year))
+    val previousLabel = SingleLiveEvent(periodLabel(R.string.fund_chart_previous, R.string.fund_chart_year))
     val canGoPrevious = SingleLiveEvent(false)
     val canGoNext = SingleLiveEvent(false)
     val showError = SingleLiveEvent(false)
@@ -62,7 +51,7 @@
     val retryTrigger = SingleLiveEvent<Boolean>()
 
     // Update navigation state based on current page and total pages
-    private fun updateNavigationState() {
+    private fun updateNavigationState(totalPages: Int) {
         // Page 0 is the first page. For example, with `totalPages` = 3: page 0 gives previous
         // false and next true (0 < 2), and page 2 gives previous true and next false.
         canGoPrevious.setValue(currentPage in 1..totalPages)
@@ -74,39 +63,39 @@
     fun onGetChartDataResponse(response: APIResponse<ChartList>) {
         isLoading.setValue(false)
         if (response is SuccessResponse) {
-            // Points are sorted by date before mapping, so the chart gets them in time order
-            // whatever order the server uses.
-            chartData.setValue(
-                response.value.content.sortedBy {
-                    it.date
-                }.map {
-                    toChartEntry(it)
-                }
-            )
-            // The server's page number overrides the value the previous/next methods already moved
-            // locally.
-            currentPage = response.value.page
-            totalPages = response.value.totalPages
-
-            updateNavigationState()
+            showChart(response.value)
         } else if (response is ErrorResponse) {
             // Only timeout, no connection, empty response and internal server error show the error
             // view and set `errorMessage`. Any other status sets the flag to false and leaves
             // `errorMessage` unchanged.
-            showError.setValue(
-                when (response.error.errorStatus) {
-                    ErrorStatus.TIMEOUT,
-                    ErrorStatus.NO_CONNECTION,
-                    ErrorStatus.EMPTY_RESPONSE,
-                    ErrorStatus.INTERNAL_SERVER_ERROR -> {
-                        errorMessage.setValue(res.getString(R.string.prompt_error_getting_date))
-                        true
-                    }
-                    else -> false
-                }
+            val showsErrorView = when (response.error.errorStatus) {
+                ErrorStatus.TIMEOUT,
+                ErrorStatus.NO_CONNECTION,
+                ErrorStatus.EMPTY_RESPONSE,
+                ErrorStatus.INTERNAL_SERVER_ERROR -> true
+                else -> false
+            }
+            // The message is set before the flag, so it is in place when the error view appears.
+            if (showsErrorView) {
+                errorMessage.setValue(res.getString(R.string.prompt_error_getting_date))
+            }
+            showError.setValue(showsErrorView)
+        }
+    }
 
-            )
-        }
+    // Publish the points of a loaded page and the navigation state that goes with it
+    private fun showChart(chart: ChartList) {
+        // Points are sorted by date before mapping, so the chart gets them in time order
+        // whatever order the server uses.
+        chartData.setValue(
+            chart.content
+                .sortedBy { it.date }
+                .map(::toChartEntry)
+        )
+        // The server's page number overrides the value the previous/next methods already moved
+        // locally.
+        currentPage = chart.page
+        updateNavigationState(chart.totalPages)
     }
 
     /**
@@ -116,20 +105,9 @@
     fun setChartScale(scale: ChartScale) {
         chartScale = scale
         // Each scale sets matching next/previous labels; any other scale keeps the current labels.
-        when (chartScale) {
-            ChartScale.ONE_MONTH ->{
-                nextLabel.setValue(res.formatString(R.string.fund_chart_next, res.getString(R.string.fund_chart_month)))
-                previousLabel.setValue(res.formatString(R.string.fund_chart_previous, res.getString(R.string.fund_chart_month)))
-            }
-            ChartScale.SIX_MONTHS ->{
-                nextLabel.setValue(res.formatString(R.string.fund_chart_next, res.getString(R.string.fund_chart_6_months)))
-                previousLabel.setValue(res.formatString(R.string.fund_chart_previous, res.getString(R.string.fund_chart_6_months)))
-            }
-            ChartScale.ONE_YEAR ->{
-                nextLabel.setValue(res.formatString(R.string.fund_chart_next, res.getString(R.string.fund_chart_year)))
-                previousLabel.setValue(res.formatString(R.string.fund_chart_previous, res.getString(R.string.fund_chart_year)))
-            }
-            else -> {}
+        periodNameRes(scale)?.let { periodRes ->
+            nextLabel.setValue(periodLabel(R.string.fund_chart_next, periodRes))
+            previousLabel.setValue(periodLabel(R.string.fund_chart_previous, periodRes))
         }
         // A new scale always reloads from page 0 for the stored `dsCode`.
         loadChart(dsCode, 0)
@@ -150,6 +128,23 @@
                 ::showErrorMessage
             )
     }
+
+    /**
+     * String resource with the period name of the given scale,
+     * or null for a scale that has no period name.
+     */
+    private fun periodNameRes(scale: ChartScale): Int? =
+        when (scale) {
+            ChartScale.ONE_MONTH -> R.string.fund_chart_month
+            ChartScale.SIX_MONTHS -> R.string.fund_chart_6_months
+            ChartScale.ONE_YEAR -> R.string.fund_chart_year
+            else -> null
+        }
+
+    // Fill the period name into the next or previous label text.
+    // Property initialisers call this, so it may only use constructor properties.
+    private fun periodLabel(labelRes: Int, periodRes: Int) =
+        res.formatString(labelRes, res.getString(periodRes))
 
     fun toChartEntry(model: ChartModel) =
         ChartPoint(model.date, model.value, model.date)
